When the video codec fails during playback, for instance because the system reclaims it or it reports an internal error, the exception escapes the decode thread and takes the whole app down. Playback should survive this. The decoder should get itself a working codec and carry on, restarting H.264 pictures at a key frame so that no broken images appear; other formats may simply continue with the next packet. If several attempts in a row yield no picture, it should stop trying and send_packet should return -1 until the next init. Releasing during recovery must stay prompt, and listener callbacks must not change.

The decode thread that init creates calls codec.start() and then loops over feedInputBuffer and drainOutputBuffer with no catch anywhere around them. MediaCodec reports its failures by throwing IllegalStateException, or its subclass CodecException, from exactly these calls. On Android an uncaught exception on any thread ends the process, so a codec the system has reclaimed turns into an app crash rather than a short gap in the picture.

Apart from the surface, everything needed to build a codec is known only inside init: the mime type and the MediaFormat are locals that vanish when it returns. So the first requirement is to remember both and to have a single routine that creates, configures and reads the output format. init uses that routine for the first codec and the decode thread uses it for later ones. The IOException case in init keeps its meaning: it prints the trace and returns before the thread exists. Other exceptions from configure still reach the caller of init, because only IOException is caught there.

I consider following the hints CodecException offers, isTransient and isRecoverable, which would allow retrying or a stop and configure on the same instance. That gives three paths to get right, and a plain IllegalStateException carries no hints at all. Releasing the failed instance and creating a fresh one is valid in every one of those states. The cost is that a transient failure also loses the decoder's reference pictures, which I accept for something that should be rare.

The replacement has to happen on the decode thread. That thread is the only user of the codec while the loop runs, so swapping the codec field there needs no new lock around every codec call. release joins the thread before it touches codec, so it sees whichever instance is last in place. The field can now be null at that point, when recovery is given up or cut short, and the existing null test in release covers this.

A new codec has no reference pictures. If it gets the next packet in the queue and that packet is an H.264 delta frame, the result is garbage or nothing until a key frame comes along. So after a reopen the feeding side discards packets from the head until it finds a key frame. Take a queue holding delta, delta, key, delta at the moment of failure: the two deltas go, the key frame becomes the head, and normal feeding resumes from there. The check happens before the clock comparison, so stale packets do not sit waiting for their time.

The only key frame test at hand is MediaConstant.isH264KeyFrame, so I apply this rule only when the mime type is MediaFormat.MIMETYPE_VIDEO_AVC. For any other format the test could well say no forever, and the picture would freeze for good. Those formats continue with whatever packet is next, which may show damage until their own next key frame but does not get stuck.

One assumption needs checking: that the packet isH264KeyFrame accepts also brings the parameter sets with it, or is the packet that holds them. The format init builds is given only the type, the size and the frame rate, so the parameter sets probably travel in the stream, and a new codec needs them again. If a stream sent them in a separate packet that the test does not recognise, they would be skipped here.

There is a trap in the feeding code itself. It copies the packet with buffer.put(inputBuffer.inputBuffer), which moves the position of the queued buffer to its end, and then calls codec.queueInputBuffer. The head is only peeked at this point, so if queueInputBuffer throws, the packet is still in the queue with nothing left to read. For a packet of 1200 bytes, the first attempt copies 1200 bytes and leaves the position at 1200. A second attempt with the present line copies zero bytes but still announces a size of 1200.

Today that never matters, because the process is gone after the exception. Once the loop survives, it would hit precisely the key frame we want to restart on. Copying from duplicate() leaves the queued buffer's own position at 0, so the second attempt again copies all 1200 bytes. The key frame test reads its five bytes through a duplicate too, and answers no for a packet shorter than that instead of throwing.

Recovery must not go on forever. If the surface is gone, configure fails every time, and a codec that breaks right after start would have us cycling endlessly. I allow five reopens and, apart from init, reset the count only when a buffer has been released to the surface, since a successful start alone proves little. With a codec that always starts and then fails before any picture, the original failure and the next four each lead to a reopen, and the failure after the fifth reopen ends it. An occasional failure hours apart always starts from zero again.

Giving up has a consequence for the queue. With no thread left to empty it, send_packet would go on filling it to MAX_BUFFER_SIZE for nothing. So the final failure clears the queue and sets a flag under mInputQueueLock, and send_packet returns -1 while that flag stands. That is a value it already uses for a packet it does not take. init clears the flag, so the same object can be started again. I do not report a new state: MediaCodecPlayer registers itself as the listener, and sending it a Release from the decode thread might start work it expects only after its own call.

A pause of 200 ms before each reopen gives the system a chance to free resources. A plain sleep would make release wait for the rest of it in join, so the pause is a timed wait on mInputQueueLock. release clears mIsDecoding under that lock and notifies, and the waiter tests the flag under the same lock before it waits, so the wake-up cannot be missed. A spurious wake-up merely shortens one pause. Taking the lock in release costs at most a brief wait, as the feeding side holds it only for one pass.

If release arrives while a codec is being reopened, the reopen finishes, the codec is started, the inner loop sees mIsDecoding false and the thread ends normally, leaving a started codec for release to stop. If it arrives during the pause, the thread leaves with codec already null. Neither path leaks an instance, since a codec whose configure throws is also released before the next attempt.

Tests should use a codec that can be made to throw. They should pin down that one failure in dequeueOutputBuffer is followed by a new codec whose first input is the next key frame; that a failure in queueInputBuffer on a key frame delivers the full packet to the second codec; that repeated failures without a picture end with send_packet returning -1 and a later init accepting packets again; and that release during the pause returns well before the pause is over. A non-H.264 stream should resume with the packet at the head.

@@ -3,9 +3,10 @@
  * background thread. send_packet copies each packet into a bounded input queue and shifts its
  * timestamp onto a wall-clock base. The thread started by init feeds the queue head to the codec
  * only once its time is near the player's clock, then drains every ready output buffer to the
- * surface with a nanosecond render time. release must stop that loop and join the thread before
- * the codec is stopped. Each state change among Init, Ready and Release is reported to the
- * listener.
+ * surface with a nanosecond render time. If the codec fails, that thread replaces it with a new one
+ * and resumes at the next H.264 key frame, until too many attempts in a row give no picture.
+ * release must stop that loop and join the thread before the codec is stopped. Each state change
+ * among Init, Ready and Release is reported to the listener; a codec failure is not.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.mediacodec;
 
@@ -38,6 +39,15 @@
      */
     public static final int NORMAL_THRESHOLD_BUFFER_SIZE = 50;
     public static final int MIN_BUFFER_SIZE = 25;
+    /**
+     * How many times a failed codec is reopened without a single frame reaching the surface before
+     * the decoder gives up.
+     */
+    public static final int MAX_REOPEN_COUNT = 5;
+    /**
+     * Pause before each reopen, so the system has time to free codec resources.
+     */
+    public static final long REOPEN_INTERVAL_MS = 200L;
 
     public Surface mSurface;
     public MediaCodecPlayer mMediaCodecPlayer;
@@ -68,6 +78,26 @@
      * is added to it.
      */
     public long mFirstInputPTS;//第一帧PTS
+
+    /**
+     * Mime type and format given to init, kept so the decode thread can open a new codec.
+     */
+    private String mVideoMine;
+    private MediaFormat mInputFormat;
+    /**
+     * Reopens since the last frame sent to the surface. Used only by the decode thread once it
+     * runs.
+     */
+    private int mReopenCount;
+    /**
+     * Set after a reopen: a new codec has no reference frames, so packets are skipped up to the
+     * next key frame. Used only by the decode thread once it runs.
+     */
+    private boolean mWaitKeyFrame;
+    /**
+     * Set when the decode thread has given up on the codec, guarded by mInputQueueLock.
+     */
+    private boolean mDecodeFailed;
 
     public ASyncMediaCodecVideoDecoder(Surface surface, MediaCodecPlayer player) {
         mDecodeState = MediaConstant.DecodeState.Release;
@@ -82,13 +112,10 @@
         int width, height, frameRate;
         codec = null;
         videoMine = MediaConstant.getVideoMineByAVHeader(header);
-        // If the decoder cannot be created, init returns here with no thread started and the state
-        // left unchanged.
-        try {
-            codec = MediaCodec.createDecoderByType(videoMine);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+        mReopenCount = 0;
+        mWaitKeyFrame = false;
+        synchronized (mInputQueueLock) {
+            mDecodeFailed = false;
         }
         width = header.getInteger("width", 0);
         height = header.getInteger("height", 0);
@@ -97,16 +124,48 @@
         MediaFormat format = MediaFormat.createVideoFormat(videoMine, width, height);
         format.setInteger("frame-rate", frameRate);
 
-        // If createDecoderByType threw, init has already returned, so codec is set here.
-        codec.configure(format, mSurface, null, 0);
-        LogUtils.i(TAG, "format = " + format.toString());
-        LogUtils.i(TAG, "surface valid = " + (mSurface != null && mSurface.isValid()));
-        // Replaced later if the codec reports INFO_OUTPUT_FORMAT_CHANGED while draining.
-        mMediaFormat = codec.getOutputFormat();
+        mVideoMine = videoMine;
+        mInputFormat = format;
+        // If the decoder cannot be created, init returns here with no thread started and the state
+        // left unchanged.
+        try {
+            openCodec();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
         mIsDecoding = true;
         mDecodeThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                decodeLoop();
+            }
+        });
+        mDecodeThread.start();
+        setDecodeState(MediaConstant.DecodeState.Init);
+    }
+
+    /**
+     * Creates and configures a codec from the values kept by init, without starting it. If
+     * configure throws, codec still holds the new instance and has to be released.
+     */
+    private void openCodec() throws IOException {
+        codec = MediaCodec.createDecoderByType(mVideoMine);
+        codec.configure(mInputFormat, mSurface, null, 0);
+        LogUtils.i(TAG, "format = " + mInputFormat.toString());
+        LogUtils.i(TAG, "surface valid = " + (mSurface != null && mSurface.isValid()));
+        // Replaced later if the codec reports INFO_OUTPUT_FORMAT_CHANGED while draining.
+        mMediaFormat = codec.getOutputFormat();
+    }
+
+    /**
+     * Body of the decode thread. It ends when release clears mIsDecoding, or when a failed codec
+     * cannot be replaced.
+     */
+    private void decodeLoop() {
+        boolean codecReady = true;
+        while (codecReady) {
+            try {
                 // The codec is started on the decode thread, so it is never touched before
                 // configure has finished.
                 codec.start();
@@ -118,10 +177,70 @@
                     while (drainOutputBuffer()) {
                     }
                 }
-            }
-        });
-        mDecodeThread.start();
-        setDecodeState(MediaConstant.DecodeState.Init);
+                return;
+            } catch (IllegalStateException e) {
+                // MediaCodec.CodecException is an IllegalStateException too.
+                e.printStackTrace();
+                LogUtils.e(TAG, "codec failed, reopen count = " + mReopenCount);
+                codecReady = reopenCodec();
+            }
+        }
+    }
+
+    /**
+     * Replaces the failed codec. Returns true when a new one is configured and ready to start;
+     * otherwise codec is null and the decode thread has to end.
+     */
+    private boolean reopenCodec() {
+        discardCodec();
+        while (mReopenCount < MAX_REOPEN_COUNT) {
+            mReopenCount++;
+            if (!waitBeforeReopen()) {
+                return false;
+            }
+            try {
+                openCodec();
+                // Key frames can only be recognised for H.264; other formats go on with the next
+                // packet.
+                mWaitKeyFrame = MediaFormat.MIMETYPE_VIDEO_AVC.equals(mVideoMine);
+                return true;
+            } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+                // configure throws IllegalArgumentException when the surface is no longer usable.
+                e.printStackTrace();
+                discardCodec();
+            }
+        }
+
+        LogUtils.e(TAG, "give up on codec after " + mReopenCount + " attempts");
+        synchronized (mInputQueueLock) {
+            mDecodeFailed = true;
+            mInputQueue.clear();
+        }
+        return false;
+    }
+
+    private void discardCodec() {
+        if (codec != null) {
+            codec.release();
+            codec = null;
+        }
+    }
+
+    /**
+     * Pauses for REOPEN_INTERVAL_MS, or less if release is called. Returns false when decoding has
+     * been ended meanwhile.
+     */
+    private boolean waitBeforeReopen() {
+        synchronized (mInputQueueLock) {
+            if (mIsDecoding) {
+                try {
+                    mInputQueueLock.wait(REOPEN_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return mIsDecoding;
+        }
     }
 
     /**
@@ -155,6 +274,8 @@
         long delayPTS = info.presentationTimeUs * 1000;//us*1000 = ns
 
         codec.releaseOutputBuffer(index, delayPTS);
+        // Only a frame on its way to the surface proves that the codec works again.
+        mReopenCount = 0;
 
         return true;
     }
@@ -166,6 +287,8 @@
     private boolean feedInputBuffer() {
 
         synchronized (mInputQueueLock) {
+            if (mWaitKeyFrame && !skipToKeyFrame())
+                return false;
             MediaConstant.MediaCodecInputBuffer inputBuffer = mInputQueue.peekFirst();
             if (inputBuffer == null)
                 return false;
@@ -186,7 +309,9 @@
                 if (buffer == null) {
                     return false;
                 }
-                buffer.put(inputBuffer.inputBuffer);
+                // Copied through a duplicate, so the packet can be read again if the codec fails
+                // before accepting it.
+                buffer.put(inputBuffer.inputBuffer.duplicate());
                 if (VERBOSE)
                     LogUtils.i(TAG, "put input buffer " + index + " to mediacodec, buffer size = " + inputBuffer.size + ", timeus = " + inputBuffer.presentationTimeUs / 1000);
                 codec.queueInputBuffer(index, 0, inputBuffer.size, inputBuffer.presentationTimeUs, 0);
@@ -199,10 +324,39 @@
         return false;
     }
 
+    /**
+     * Drops packets until a key frame is at the queue head. Returns false when the queue runs empty
+     * first. The caller holds mInputQueueLock.
+     */
+    private boolean skipToKeyFrame() {
+        while (!mInputQueue.isEmpty()) {
+            if (isKeyFrame(mInputQueue.getFirst().inputBuffer)) {
+                mWaitKeyFrame = false;
+                return true;
+            }
+            mInputQueue.removeFirst();
+        }
+        return false;
+    }
+
+    private boolean isKeyFrame(ByteBuffer packet) {
+        byte[] header = new byte[5];
+        ByteBuffer view = packet.duplicate();
+        if (view.remaining() < header.length) {
+            return false;
+        }
+        view.get(header, 0, header.length);
+        return MediaConstant.isH264KeyFrame(header);
+    }
+
     @Override
     public void release() {
         LogUtils.i(TAG, "release");
-        mIsDecoding = false;
+        // Notifying cuts short the pause before a reopen, so the join below does not wait for it.
+        synchronized (mInputQueueLock) {
+            mIsDecoding = false;
+            mInputQueueLock.notifyAll();
+        }
 
         // Joining first keeps the decode thread from using the codec after stop and release below.
         if (mDecodeThread != null && mDecodeThread.isAlive()) {
@@ -213,6 +367,7 @@
             }
         }
 
+        // codec is null if it failed and the decode thread ended without a replacement.
         if (codec != null) {
             codec.stop();
             codec.release();
@@ -243,6 +398,10 @@
             LogUtils.e(TAG, "mInputQueue size = " + mInputQueue.size());
 
         synchronized (mInputQueueLock) {
+            // Nothing empties the queue any more once the decode thread has given up.
+            if (mDecodeFailed) {
+                return -1;
+            }
             if (mInputQueue.size() >= MAX_BUFFER_SIZE) {
                 LogUtils.e(TAG, "input buffer queue is reach max!");
                 mInputHasReachMax = true;
